The folder tree tag can only be drawn around the selection stored in the connection's session. A page that wants the tree opened at another folder, such as a picker or a preview, has to change the user's own selection first, and that carries over to whatever draws the tree next. If the session has no selection yet, the tag produces nothing.

Let a page supply the selection for one rendering through a "treeSelectionOverride" variable. The session must stay unchanged. Pages that leave the variable out, or leave it blank, must get the tree they get today.

The tree generator's input is the variable table that the page hands to genCode. Today genCode takes "connId" from that table, asks the "sea" web interface for the matching connection, and reads the selection with connection.getSession().getTreeSelection(). That value goes to genTreeCode. So the page chooses which connection the tree belongs to, but has no say in which selection is drawn.

This matters because the selection in the session is the user's working position. A page that wants to show the tree at another folder must overwrite that position before rendering and put it back afterwards. If it fails in between, or another frame for the same connection renders in the meantime, the user ends up somewhere they did not choose. A second limit has the same cause: when the session returns null for the selection, treeSelection stays null, genTreeCode is never reached, and genCode returns an empty string even if the page knows exactly which folder it wants.

The variable table is the natural place for the new input. It already carries the connection id and the profile user, and it lives only as long as the rendering it describes. A second genCode signature taking a selection would not help much, because the tags are dispatched through the one-argument form: the theme reader calls genCode with its variables, and the table of tags holds plain TreeTagGen instances for both the CATree and CATreeIO tags. Reading a variable reaches both tags without touching that wiring.

I also considered a setter on the generator, and rejected it. The instances in the tag table are probably shared between requests, so a selection stored in a field could leak from one user's page into another's. Keeping the value in the table avoids any state on the generator, and the new code adds only constants and methods.

The name needs some care. A plain "treeSelection" is a likely key for some page to have put in the table for its own purposes, and picking it up would silently change that page's tree. "treeSelectionOverride" says what it does and is much less likely to collide. A search of the theme pages and of the code that fills the variables still has to confirm that nobody uses it already. Page code has to know this name, so it becomes a public constant; the keys for the connection id and the profile user only gather existing literals and can stay private.

The rule is simple. If the variable holds a string with something other than whitespace in it, that string is the selection. Otherwise the session decides, as now. Treating blank as unset is deliberate: a template that always defines the variable but fills it only sometimes should get the ordinary tree, not one built around an empty path. The test uses trim() only to decide whether there is content. The value itself is passed on untouched, because I have no grounds for assuming that surrounding spaces in a selection are meaningless.

Take a table with "connId" set to "7", where that connection's session holds the selection "A/B". At present genTreeCode receives "A/B", and adding "treeSelectionOverride" with the value "A/C" makes no difference to which selection it is given. With the new lookup genTreeCode receives "A/C", while the session still holds "A/B" because nothing here writes to it. Leave the variable out, or set it to three spaces, and genTreeCode receives "A/B" exactly as before.

For the second case, keep "connId" at "7" but let the session return null. Today the result is "" whatever else the table contains. With the override at "A/C", treeSelection is not null and the tree code is generated. Without the override the result remains "".

The connection stays mandatory. One could argue that a supplied selection makes the connection lookup unnecessary in genCode, but a tree for a connection that no longer exists is not something a page should receive, and genTree probably needs that connection to fetch its folders. So an unknown or absent "connId" still gives an empty string, with or without an override. I also keep the order of the lookup: the web interface is fetched first and the id is read after it, so a table without "connId" behaves as it does now.

Splitting genCode into two small steps, one finding the connection and one choosing the selection, keeps the precedence rule in a single place instead of adding another branch to an already nested method. I make both steps protected, like genTreeCode, so a specialised generator can replace either one. The selection step takes the connection as an argument and calls getSession() only when it falls back, so an override does not depend on the session at all at that point.

Some descriptions have to follow. The file comment says that genCode reads the session's selection, and the parameter of genTreeCode is documented as the current tree selection; neither is the whole truth once a page can supply its own. One point needs checking outside this class: genTree receives the whole variable table along with the selection. If it works out the session's selection from the table by itself, for instance to mark the highlighted folder, it could mix the two. It probably relies on its selection argument, but I want that confirmed before pages depend on the override.

A test should pin down which selection reaches genTreeCode, which a small subclass recording its arguments can do. The cases are an override beside a different session selection, an override with a null session selection, a blank override, no override, and an override with an unknown connection. The first case should also assert that the session's selection is the same after the call. The value with surrounding spaces deserves its own check, so that nobody later starts returning the trimmed string by accident.

@@ -1,7 +1,8 @@
 /*
  * Emits the JavaScript statements that build the folder tree for the current connection. genCode
- * resolves the connection from the "connId" variable, reads its session's tree selection and
- * passes it to genTreeCode. genTreeCode asks the ProfileUser stored under "profileUser" in the
+ * resolves the connection from the "connId" variable and passes a tree selection to genTreeCode:
+ * the one in the "treeSelectionOverride" variable if the page supplies it, otherwise the one held
+ * by the connection's session. genTreeCode asks the ProfileUser stored under "profileUser" in the
  * variables for the branch statements. A missing connection id, connection or selection yields an
  * empty string rather than an error.
  */
@@ -18,13 +19,26 @@
 import java.util.Vector;
 
 /**
- * Tag generator for JavaScript tree.
+ * Tag generator for JavaScript tree. The tree is normally drawn around the selection held by the
+ * connection's session. A page can draw it around another selection, without changing the session,
+ * by setting the variable named by {@link #VAR_TREE_SELECTION_OVERRIDE}.
  * 
  */
 public class TreeTagGen
 	extends TagGenerator
 	implements SystemStringConstants
 {
+	/**
+	 * Optional variable holding the tree selection to draw instead of the session's own one.
+	 * A blank value counts as not set.
+	 */
+	public static final String VAR_TREE_SELECTION_OVERRIDE = "treeSelectionOverride";
+
+	/** Variable holding the id of the connection the tree belongs to. */
+	private static final String VAR_CONN_ID = "connId";
+
+	/** Variable holding the ProfileUser that supplies the branches. */
+	private static final String VAR_PROFILE_USER = "profileUser";
 
     /**
      * @see com.evnolia.svctools.desta.services.web.component.themes.TagGenerator#genCode(Hashtable)
@@ -37,18 +51,12 @@
 		
 		if (a_vars != null)
 		{
-			SEAWebUserInterface wi = (SEAWebUserInterface) getWIServer().getWI("sea");
-			String strConnId = (String)a_vars.get("connId");
-			if (strConnId != null)
-			{	
-				// The connection is looked up only when a connId is present; otherwise connection
-				// stays null and the later steps are skipped.
-				connection = wi.getSEAConnection(strConnId);
-			}
+			connection = resolveConnection(a_vars);
 			
+			// Without a connection there is no tree to draw, even if the page supplies a selection.
 			if (connection != null)
 			{
-				treeSelection = connection.getSession().getTreeSelection();
+				treeSelection = resolveTreeSelection(a_vars, connection);
 			}
 			
 			if (treeSelection != null)
@@ -65,9 +73,45 @@
     }
     
 	/**
+	 * This method finds the connection the tree belongs to
+	 * @param a_vars the dynamic variables
+	 * @return the connection, or null if the variables hold no connection id or it is unknown
+	 */
+	protected SEAConnection resolveConnection(Hashtable a_vars)
+	{
+		SEAConnection connection = null;
+		SEAWebUserInterface wi = (SEAWebUserInterface) getWIServer().getWI("sea");
+		String strConnId = (String)a_vars.get(VAR_CONN_ID);
+		if (strConnId != null)
+		{
+			connection = wi.getSEAConnection(strConnId);
+		}
+		return connection;
+	}
+	
+	/**
+	 * This method chooses the tree selection to draw. A selection supplied by the page wins over
+	 * the one held by the session, and the session is never changed.
+	 * @param a_vars the dynamic variables
+	 * @param a_connection the connection the tree belongs to
+	 * @return the tree selection, or null if neither the page nor the session has one
+	 */
+	protected String resolveTreeSelection(Hashtable a_vars, SEAConnection a_connection)
+	{
+		String override = (String)a_vars.get(VAR_TREE_SELECTION_OVERRIDE);
+		if (override != null && override.trim().length() > 0)
+		{
+			// Trimmed only for the blank check; the selection itself is passed on as supplied.
+			return override;
+		}
+		return a_connection.getSession().getTreeSelection();
+	}
+    
+	/**
 	 * This method generates the javascript dynamically to form the nested folder structure
 	 * @param a_vars the dynamic variables
-	 * @param a_treeSelection a string of the current tree selection
+	 * @param a_treeSelection a string of the tree selection to draw, which is either supplied by
+	 * the page or the current one of the session
 	 * @return the javascript dynamically generated
 	 */
 	protected StringBuffer genTreeCode(Hashtable a_vars, String a_treeSelection)
@@ -79,7 +123,7 @@
 		
 		if (a_vars != null && a_treeSelection != null)
 		{
-			ProfileUser user = (ProfileUser)a_vars.get("profileUser");
+			ProfileUser user = (ProfileUser)a_vars.get(VAR_PROFILE_USER);
 			if (user != null)
 			{
 				// genTree receives the whole variable table as well as the selection and returns
